On the registration confirmation, the library's support contact appears as plain text, so a new patron has to retype a phone number, email address or web address to use it. Make such contacts tappable, so that patrons can reach the library directly.

When `signUpResponse.supportContact` is non-null, the present code formats it into `registration_library_signup_message`, assigns the resulting string to the `library_message` view and makes that view visible. `getString` returns a plain `String`, so nothing in this code marks the contact as something that can be opened. Unless the layout already sets `autoLink` on that view, which should be checked, the patron can only read the contact and enter it somewhere else.

I want to run the platform's `Linkify.addLinks` on the `TextView` right after its text is set. The order matters, because assigning `text` later would discard the link spans. An intent fired from a click listener on the whole view would need its own code to decide whether the contact is a phone number, an email address or a web address. `Linkify` already makes that distinction, and it also installs the movement method that handles taps on the links. I pass exactly those three masks and leave out map addresses, whose detection is unreliable and deprecated on newer Android versions.

If `supportContact` holds an email address, the present lines show it as inert text inside the message. With the change, the message reads the same, but the address is styled as a link that opens a mail app. If it is "the front desk", `addLinks` finds nothing and returns false, so the message stays plain and is still made visible. If it is null, the `let` block is skipped, as it is today. The scan covers the whole message, so a translation that contains a phone number of its own would have that number linked too, which seems harmless.

The constructor keeps its parameters, so `ConfirmationView(this, response)` in `AddPatronActivity` needs no change. The comment above the block has to mention the links. Tapping one leaves the screen and probably triggers the same pause handling as any other departure, so returning from the mail app or dialer is worth trying by hand. A test should pin down that an email contact yields a `URLSpan` on the address, that "the front desk" yields none, and that the view is visible in both cases.

@@ -7,6 +7,7 @@
  */
 package com.soldavo.android.ui.registration
 
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LayoutAnimationController
@@ -36,11 +37,18 @@
         findViewById<TextView>(R.id.kind_message).text = signUpResponse.kindMessage
 
         // The library message keeps the visibility the layout gives it unless supportContact is
-        // non-null. In that case the contact is formatted into the string resource and the view is
-        // made visible.
+        // non-null. In that case the contact is formatted into the string resource, any web
+        // address, email address or phone number in the message becomes a tappable link, and the
+        // view is made visible.
         signUpResponse.supportContact?.let {
             findViewById<TextView>(R.id.library_message).apply {
                 text = activity.getString(R.string.registration_library_signup_message, it)
+                // The links are spans on the current text, so they have to be added after it is
+                // set. A contact without a recognizable address or number stays plain text.
+                Linkify.addLinks(
+                    this,
+                    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+                )
                 visibility = View.VISIBLE
             }
         }
